The tracking code decides which email address belongs to the current user in four separate places, each spelled a little differently, and the copying of tracking parameters into Firebase user properties is written out twice. Anyone who changes the rule that the custom email wins over the account email has to find and adjust every copy, and a missed one would make Customer.io identification, profile updates and event tracking disagree. Each rule should be stated once and used everywhere. Nothing sent to Mixpanel, Firebase, Customer.io or Branch should change, and existing callers should keep working unmodified.

The rule for the current user's email is simple: use customEmail when it has content, otherwise fall back to email. Today it is written four times. The check before setProfileAttributes and the assignment to lastEmail use the same elvis chain ending in an empty string. The check before the Customer.io identify uses a chain that can end in null, and trackEvent uses two isNullOrEmpty tests joined by an or. All four mean the same thing, but that only becomes clear after comparing them closely.

The comparison matters because two of these places depend on each other. The value stored in lastEmail is later compared with a freshly computed email, and profile attributes go to Customer.io only when the two match. If one copy of the rule changed and the other did not, the comparison could fail for a user whose email had not changed, and the attributes would silently stop being refreshed. Nothing in the code ties the two expressions together, so a private function that both call is the natural remedy.

I make that function, currentEmail, return a nullable String with two distinct empty results. It gives null when UserManager.user is null, and an empty string when a user exists but has neither address. The distinction is needed at the lastEmail assignment, which today sits inside a let on the user and therefore leaves lastEmail alone when there is no user. Writing currentEmail()?.let { lastEmail = it } keeps that, whereas a function returning an empty string in both cases would overwrite the stored value.

The empty string for a user without an address matters just as much in the other direction. lastEmail starts as an empty string, so for such a user the present comparison is "" == "", and the profile attributes are sent. If currentEmail collapsed that case to null, the comparison would become false and the attributes would no longer go out. Whether that behaviour is desirable is a separate question, so I keep it as it is.

With null reserved for the missing user, the let around the comparison can go. lastEmail is a non-null String, so lastEmail == currentEmail() is false when there is no user, which skips the attributes just as the let does now. The two places that only ask whether any address exists become !currentEmail().isNullOrEmpty(), which treats null and the empty string alike. In trackEvent this matches the old or condition: a non-empty customEmail makes the result non-empty, and otherwise the outcome depends on email alone.

Take a user with customEmail set to "" and email set to "E1". The present chain discards the empty customEmail through takeIf and gives "E1" for the comparison, for lastEmail and for the identify check, while the condition in trackEvent is true because of its second half. currentEmail() returns "E1", so all four places reach the same outcome. With customEmail "C1" and email "E1" the result is "C1" both before and after, and with both fields null the comparison value is "" while the identify and track calls are skipped.

The second duplication is the loop that calls setUserProperty with each key and the string form of its value. One copy handles only keys containing "kid", and the other handles every parameter inside the branch for a new user. I move the loop into setFirebaseUserProperties, which takes a plain Map, and let the first caller narrow its input with filterKeys. I prefer that to a flag on the function, because the restriction then stays at the place where the comment already explains it.

For parameters "kid_a" to 1 and "city" to "Lyon", the first place today sets only kid_a, with the value "1". Under the new lines filterKeys leaves just the kid_a entry and the function sets it to the same "1". Further down, the whole map is passed, so both properties are set as they are now. filterKeys keeps the iteration order of its source, so the calls also happen in the same sequence. The one small difference is that FirebaseAnalytics.getInstance is fetched once per batch instead of once per property, even when the batch is empty, and it hands back the shared instance either way.

Both functions are private, and the signatures of identifyUser and trackEvent do not move. Callers pass an id with or without the mixpanelIdentify flag, or an event name with null or a map, and all of those calls compile and behave as before. The order inside identifyUser also holds: lastEmail is still stored before lastUserId and before mixpanel.identify, and the Customer.io check still follows the device name properties.

A test should pin down the email rule through lastEmail: a filled customEmail wins, an empty one falls back to email, a user with neither stores an empty string, and a missing user leaves the earlier value in place. A second one should check that the early pass sends only keys containing "kid", while a new user id sends every parameter. Because this object talks to static SDK instances, such tests probably need those instances mocked.

@@ -31,25 +31,37 @@
     var lastEmail: String = ""
 
     /**
+     * The custom email when it is filled in, otherwise the account email, or an empty string when
+     * the user has neither. Null means that there is no current user.
+     */
+    private fun currentEmail(): String? = UserManager.user?.let { user ->
+        user.customEmail?.takeIf { it.isNotEmpty() } ?: user.email ?: ""
+    }
+
+    /**
+     * Copies every entry of params to Firebase Analytics as a user property.
+     */
+    private fun setFirebaseUserProperties(params: Map<String, Any>) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance.applicationContext)
+        for (param in params) {
+            firebaseAnalytics.setUserProperty(param.key, param.value.toString())
+        }
+    }
+
+    /**
      * Profile properties are pushed on every call, even with an empty userId. The identity steps
      * below run only for a new, non-empty id.
      */
     fun identifyUser(userId: String, mixpanelIdentify: Boolean = false) {
         UserManager.user?.trackingParameters()?.let { dicoParams: HashMap<String, Any> ->
-            for (param in dicoParams) {
-                // Only the parameters whose key contains "kid" become Firebase user properties
-                // here. The block further down copies all of them, but only when the user changes.
-                if (param.key.contains("kid")) {
-                    FirebaseAnalytics.getInstance(App.instance.applicationContext).setUserProperty(param.key, param.value.toString())
-                }
-            }
+            // Only the parameters whose key contains "kid" become Firebase user properties
+            // here. The block further down copies all of them, but only when the user changes.
+            setFirebaseUserProperties(dicoParams.filterKeys { it.contains("kid") })
             mixpanelAPI.people.setMap(dicoParams)
 
-            UserManager.user?.let { user ->
-                if (lastEmail == (user.customEmail?.takeIf { !it.isNullOrEmpty() } ?: user.email ?: "")) {
-                    UserManager.user?.trackingParametersForCustomerio()?.let { dicoParams ->
-                        CustomerIO.instance().setProfileAttributes(dicoParams)
-                    }
+            if (lastEmail == currentEmail()) {
+                UserManager.user?.trackingParametersForCustomerio()?.let { dicoParams ->
+                    CustomerIO.instance().setProfileAttributes(dicoParams)
                 }
             }
         }
@@ -60,9 +72,7 @@
         if (lastUserId != userId) {
             val mixpanel = MixpanelAPI.getInstance(App.instance.applicationContext, "YOUR_MIXPANEL_TOKEN", true)
             if (mixpanelIdentify) {
-                UserManager.user?.let { user ->
-                    lastEmail = user.customEmail?.takeIf { !it.isNullOrEmpty() } ?: user.email ?: ""
-                }
+                currentEmail()?.let { lastEmail = it }
                 lastUserId = userId
                 mixpanel.identify(userId)
                 // Sends the Mixpanel profile map again 1400 ms after identify. Handler() binds to
@@ -72,8 +82,7 @@
                 val userDeviceName = Settings.Secure.getString(App.instance.contentResolver, "name")
                 mixpanel.people.set("deviceName", deviceName)
                 mixpanel.people.set("userDeviceName", userDeviceName)
-                val email: String? = UserManager.user?.customEmail.takeIf { !it.isNullOrEmpty() } ?: UserManager.user?.email
-                if (!email.isNullOrEmpty()) {
+                if (!currentEmail().isNullOrEmpty()) {
                     // Customer.io identify is skipped for users without any email.
                     CustomerIO.instance().identify(userId, UserManager.user?.trackingParametersForCustomerio(UserManager.wallets.value, true) ?: HashMap())
                 }
@@ -84,11 +93,7 @@
             branch.setRequestMetadata("\$mixpanel_distinct_id", mixpanel.distinctId)
             FirebaseAnalytics.getInstance(App.instance.applicationContext).setUserId(userId)
 
-            UserManager.user?.trackingParameters()?.let { dicoParams: HashMap<String, Any> ->
-                for (param in dicoParams) {
-                    FirebaseAnalytics.getInstance(App.instance.applicationContext).setUserProperty(param.key, param.value.toString())
-                }
-            }
+            UserManager.user?.trackingParameters()?.let { setFirebaseUserProperties(it) }
         }
     }
 
@@ -151,7 +156,7 @@
         // An exception from Customer.io or Branch is swallowed. Mixpanel and Firebase have already
         // received the event by then.
         try {
-            if (!UserManager.user?.customEmail.isNullOrEmpty() || !UserManager.user?.email.isNullOrEmpty()) {
+            if (!currentEmail().isNullOrEmpty()) {
                 CustomerIO.instance().track(name, dicoProperties)
             }
 
